The time card value holder only hands out its values one getter at a time. Every screen that sends a time card therefore copies them into its request by hand, retyping the parameter name as a string beside each getter. A misspelled name or a mismatched pair goes unnoticed until the request is wrong. Let a caller name the values it wants and have the holder copy just those into the request map it already has, or read a single value by its parameter name. A name the holder doesn't know should be rejected. Existing getters and setters must keep working unchanged.

The holder keeps its values in private string fields such as task_note, create_daily_log and toggle_notify_customer, and the way out is a getter for each field. Nothing in the class says which request parameter a value belongs to, although the field names already look like parameter names. That knowledge sits with whoever calls it.

From the rest of the program I know that several screens build their parameters by writing the name as a literal next to the matching getter, for instance "action" beside getAction() and "close_service_ticket" beside getClose_service_ticket(). The offline employee screen and the details screen repeat much the same list, while the crew screen puts those two values in its map. So the pairing is duplicated, but the selection differs from screen to screen.

The weakness is that neither half of such a pair checks the other. If somebody types "close_service_tickets" as a key, the compiler accepts it and so does the map, and the value travels under a name nobody expects. The same happens when the key is right but the getter beside it is the wrong one, because every value is a String and the types can't tell them apart.

I want the pairing to live where the fields live. Nine public constants, from PARAM_ACTION to PARAM_TOGGLE_NOTIFY_CUSTOMER, spell the names once, and getParam turns a name into the field it stands for. putParams then takes a map and the names a screen wants, and writes each value under its name. Seven of the nine spellings match keys that callers already use; for create_daily_log and toggle_notify_customer I follow the field names, and it still has to be checked that requests use the same spelling before a screen adopts those two.

The obvious smaller alternative is a method that returns a fresh map with all nine values. I decide against it because screens don't all send the same set, and a receiver may well treat a parameter that is present but blank differently from one that is missing. Sending everything would be a quiet change in what goes out. Leaving out blank values is no better: a blank can be a deliberate choice, for example a cleared note, and the holder has no business guessing. Making the caller name the values keeps that decision on the screen that owns the request.

Writing into a map the caller supplies also fits better than returning one. These screens probably add identifiers, times and other entries of their own to the same map, so a returned map would only have to be merged. I declare the parameter as Map<String, ? super String>, which accepts a map with String values as well as one with Object values. Only put is called on it, so the wildcard costs nothing inside the method.

Take a handler built with setAction("stop") and setClose_service_ticket("1"). At present a screen gets its two entries by calling two getters and typing two keys. With the new method, putParams(params, PARAM_ACTION, PARAM_CLOSE_SERVICE_TICKET) leaves "action" mapped to "stop" and "close_service_ticket" mapped to "1", and adds nothing else. Entries already in the map under other names are untouched, and one under the same name is replaced, just as a hand-written put does.

Now take the misspelling. A plain params.put("close_service_tickets", ...) succeeds today and stores the value under the wrong key. In the new lines getParam("close_service_tickets") reaches the default branch and throws IllegalArgumentException with the text "Unknown time card parameter: close_service_tickets". An unknown name can only be a programming mistake, so I prefer a loud failure to returning null, which would look like a value somebody had set.

Null needs a little thought, because the class comment says a getter returns null only if null was set. getParam returns the field itself, so it keeps that promise, and putParams passes the null on to the map. With a HashMap that gives an entry whose value is null, the same as a direct put of the getter's result. I don't turn it into blank text, since the header comment stresses that values are stored exactly as given, and the copy should be as literal as the store.

There are two smaller edges. If an unknown name follows good ones, the good ones are already in the map when the exception arrives; I state this in the method comment rather than collecting everything first, because the caller is broken at that point and the request shouldn't be sent anyway. Calling putParams with no names copies nothing. I don't let that mean "all", as an accidental omission would then send every value.

putParams returns this, in line with the chaining that the class comment describes, so it can close a chain of setters. The comments need a touch as well: the header describes the getter as the way to read a value, and it should now mention reading by parameter name and copying into a map. Map is the only import required. Fields, getters and setters keep their names and behaviour, so existing callers compile and receive what they do now, and each screen can move over when it suits.

A test should give all nine fields distinct values and check that getParam returns the right one for each constant, since a crossed pair in the switch is the likeliest slip here. It should also check that putParams adds only the requested keys to a map that already holds an unrelated entry, that a null value arrives as null, and that an unknown name throws. Passing both a String-valued and an Object-valued map would pin the signature down.

@@ -1,17 +1,35 @@
 /*
- * Holds nine independent string values for a time card form, each read by its getter and
+ * Holds nine independent string values for a time card form, each read by its getter or by its
+ * request parameter name, copied into a request map when asked, and
  * overwritten by its setter. Setters store the argument exactly as given, with no trimming,
  * validation or conversion. No field depends on another, so setters may be called in any order,
  * and a later call replaces an earlier value.
  */
 package com.torvenor.ui.activity.time_card;
 
+import java.util.Map;
+
 /**
- * Chainable holder of time card form values. Every field starts as "", so a getter returns null
+ * Chainable holder of time card form values, which putParams copies into a request parameter map.
+ * Every field starts as "", so a getter returns null
  * only if null was set. Each setter returns this, e.g. new
  * TimeCardDataHandler().setAction(a).setAny_injuries("1").
  */
 public class TimeCardDataHandler {
+    /**
+     * Request parameter names of the values, one for each field. These are the only names that
+     * getParam and putParams accept.
+     */
+    public static final String PARAM_ACTION = "action";
+    public static final String PARAM_ANY_INJURIES = "any_injuries";
+    public static final String PARAM_INJURY_NOTES = "injury_notes";
+    public static final String PARAM_NEED_REVISE_TIME = "need_revise_time";
+    public static final String PARAM_VERIFY_TIME_CONFIRM_TEXT = "verify_time_confirm_text";
+    public static final String PARAM_TASK_NOTE = "task_note";
+    public static final String PARAM_CLOSE_SERVICE_TICKET = "close_service_ticket";
+    public static final String PARAM_CREATE_DAILY_LOG = "create_daily_log";
+    public static final String PARAM_TOGGLE_NOTIFY_CUSTOMER = "toggle_notify_customer";
+
     /**
      * Flag-like values such as any_injuries are kept as strings, so callers compare text, not
      * booleans.
@@ -25,6 +43,36 @@
     private String close_service_ticket = "";
     private String create_daily_log = "";
     private String toggle_notify_customer = "";
+
+    /**
+     * Returns the value that belongs to a request parameter name, exactly as it is stored.
+     *
+     * @throws IllegalArgumentException if name is not one of the PARAM_ constants
+     */
+    public String getParam(String name) {
+        switch (name) {
+            case PARAM_ACTION:
+                return action;
+            case PARAM_ANY_INJURIES:
+                return any_injuries;
+            case PARAM_INJURY_NOTES:
+                return injury_notes;
+            case PARAM_NEED_REVISE_TIME:
+                return need_revise_time;
+            case PARAM_VERIFY_TIME_CONFIRM_TEXT:
+                return verify_time_confirm_text;
+            case PARAM_TASK_NOTE:
+                return task_note;
+            case PARAM_CLOSE_SERVICE_TICKET:
+                return close_service_ticket;
+            case PARAM_CREATE_DAILY_LOG:
+                return create_daily_log;
+            case PARAM_TOGGLE_NOTIFY_CUSTOMER:
+                return toggle_notify_customer;
+            default:
+                throw new IllegalArgumentException("Unknown time card parameter: " + name);
+        }
+    }
 
     public String getAction() {
         return action;
@@ -110,4 +158,19 @@
         this.toggle_notify_customer = toggle_notify_customer;
         return this;
     }
+
+    /**
+     * Copies the named values into params, each under its own name. Only the names given are
+     * written, because screens send different sets of values; with no names nothing is copied.
+     * Values go in exactly as stored, including null.
+     *
+     * @throws IllegalArgumentException if a name is not one of the PARAM_ constants; values named
+     *     before it have already been copied
+     */
+    public TimeCardDataHandler putParams(Map<String, ? super String> params, String... names) {
+        for (String name : names) {
+            params.put(name, getParam(name));
+        }
+        return this;
+    }
 }
